The web page screen shows the title its opener supplies only until the page reports one of its own. After that, every reported page title replaces it in the toolbar. An opener that passes a deliberate, localized title therefore cannot rely on it staying, and users end up with whatever wording the page happens to use.

Openers should be able to ask for their title to stay for as long as the screen is open, whichever page is loaded. If the supplied title is empty, page titles should still appear. Openers that don't ask must see no difference.

The toolbar title on this screen has two sources. The opener passes one to newInstance, which stores it in the arguments under STRINGA, and onCreateStart reads it back into the title field. The other comes from the web page: onReceivedTitle on mWebChromeClient hands each reported title straight to toolBarLayout.setTitle(ti).

The second source always wins. The only condition in onReceivedTitle is that toolBarLayout is not null, and the comment there says plainly that the page's title overwrites the one given to newInstance each time one is received. The opener's title is in effect a placeholder for the loading period, and an opener has no way to say it means more than that.

That is a reasonable default for general browsing, but not for every use. Some callers pass a localized string as the title, such as the one for an activity notification or for the asset rules, while another passes an empty string and relies on the page to name itself. The first group has picked wording that fits the app and its current language, and the page's own title may be in another language or written for a browser tab. The second group needs exactly what happens now.

So this has to be a per-opener choice, with today's behaviour as the default. Dropping the onReceivedTitle override would be simpler, but it would leave the empty-title caller with a blank toolbar. Inferring the choice from whether a title was supplied is also tempting, yet it would quietly change every existing screen that passes a real title, and some of those may be happy with the page's wording. An explicit request avoids both problems.

For the shape of that request, I want a third parameter on a newInstance overload, keepTitle. The choice has to travel in the arguments Bundle like the title and the URL, because Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field set by the opener would be lost at that point. The overload can call the two-argument newInstance and then put the flag into the Bundle that method has just attached. getArguments() cannot be null there, since setArguments(bundle) has already run on the same instance. It also means the existing factory stays exactly as it is, and the way title and URL are packed lives in one place.

The title and URL keys come from ConstantConfig.PageParam. That class may well have a suitable boolean key, but I would have to check, and nobody outside this fragment needs to know this one. A private constant, ARG_KEEP_TITLE, with a descriptive value is enough, and that value is unlikely to collide with a shared key. In onCreateStart, getBoolean returns false when the key is absent, which is precisely the case for every fragment built with two arguments, so the default costs no extra handling.

The interesting edge case is an opener that asks to keep its title but supplies an empty one, perhaps because the text comes from a server response or a variable name. Honouring the request literally would leave the toolbar blank for the whole visit, which serves nobody. In that case page titles should come through as they do now. I put the rule in a small method, followsPageTitle(), which is true when keepTitle is false or when TextUtils.isEmpty(title) holds. That also covers a null title. A title made only of spaces counts as supplied; I don't want to second-guess what the opener wrote beyond the truly empty case.

Take an opener passing "Asset rules" and a page that reports "Rules v2". Under the present lines onReceivedTitle gets "Rules v2", toolBarLayout is set, and the toolbar reads "Rules v2". Under the new lines, with keepTitle true, followsPageTitle() evaluates false || false, so setTitle(ti) is skipped and "Asset rules" stays. If the user then follows a link to a page reporting "Contact", the same check gives the same answer and the title still holds. With the two-argument factory, keepTitle is false, the check is true, and the toolbar reads "Rules v2" just as today.

Now take an empty title with keepTitle true and the same page. The first half of the check is false, but TextUtils.isEmpty("") is true, so followsPageTitle() returns true and the toolbar takes "Rules v2". That matches what an empty title produces at present, so asking to keep nothing is harmless.

I considered keeping the title only on the opening page and letting linked pages name themselves. That would need the fragment to know when the user returns to the opening page, and onReceivedTitle alone is a shaky signal for that, because I would not count on a title being reported again on every step back. Holding the title for the whole visit is easy to explain and depends on nothing but the arguments. The super.onReceivedTitle(view, ti) call stays ahead of the check, so the library client still receives every title whether or not the toolbar uses it.

Two comments would become false or incomplete and need to follow. The header says the toolbar title is later replaced by each page title, which becomes only the default, and it describes the arguments as a title and a URL. The comment inside onReceivedTitle should say what happens to a kept title. I am leaving existing openers alone: whether the asset rules screen, say, should ask for its title to stay is a decision for that screen.

A test should pin down the combinations that matter by calling onReceivedTitle and looking at the toolbar: two arguments with a real title, where the page title wins; three arguments with keepTitle true, where the opener's title survives two different reported titles in a row; keepTitle true with an empty and with a null title, where the page title appears; and keepTitle false, which must match the two-argument form. It is also worth recreating the fragment from its saved arguments and checking that a kept title is still kept, since that is the reason the flag lives in the Bundle.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page inside a fragment. newInstance packs a title and a URL into the arguments, and
- * onCreateStart reads them back. onActivityCreatedStart then sets up the toolbar and has AgentWeb
- * load the URL into the rootview container. The toolbar title is later replaced by each page title
- * the web view reports, and the visibility and destroy callbacks pass through to AgentWeb's web
- * lifecycle.
+ * Shows a web page inside a fragment. newInstance packs a title, a URL and, if the opener gives
+ * one, a choice to keep that title into the arguments, and onCreateStart reads them back.
+ * onActivityCreatedStart then sets up the toolbar and has AgentWeb load the URL into the rootview
+ * container. By default the toolbar title is later replaced by each page title the web view
+ * reports. An opener that asks to keep its title has it stay for every page, unless that title is
+ * empty. The visibility and destroy callbacks pass through to AgentWeb's web lifecycle.
  */
 package com.library.module.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,12 @@
 public class WebFragment extends BaseCommonFragment {
 
     /**
+     * Argument key for keepTitle. Only this fragment writes and reads it; when it is absent, page
+     * titles replace the opener's title.
+     */
+    private static final String ARG_KEEP_TITLE = "web_fragment_keep_title";
+
+    /**
      * Null until onActivityCreatedStart builds it, which is why each lifecycle callback checks it
      * before use.
      */
@@ -29,6 +37,11 @@
 
     private String title;
     private String url;
+    /**
+     * The opener's request that its title stay in the toolbar. Ask followsPageTitle rather than
+     * this field, because an empty title cannot be kept.
+     */
+    private boolean keepTitle;
 
     public static WebFragment newInstance(String title, String url) {
         WebFragment webFragment = new WebFragment();
@@ -41,6 +54,22 @@
         return webFragment;
     }
 
+    /**
+     * Same as the two-argument form, but lets the opener decide whether its title stays.
+     *
+     * @param title     the toolbar title to start with
+     * @param url       the page to load
+     * @param keepTitle true to keep title in the toolbar for every page loaded here, false to let
+     *                  each page title replace it. If title is null or empty there is nothing to
+     *                  keep, and page titles are shown either way.
+     */
+    public static WebFragment newInstance(String title, String url, boolean keepTitle) {
+        WebFragment webFragment = newInstance(title, url);
+        // Stored with the other arguments so that the choice survives the fragment being recreated.
+        webFragment.getArguments().putBoolean(ARG_KEEP_TITLE, keepTitle);
+        return webFragment;
+    }
+
     @Override
     public LayoutRes getLayoutRes() {
         return new LayoutRes(R.layout.fragment_web);
@@ -50,6 +79,8 @@
     protected void onCreateStart(Bundle bundle) {
         title = bundle.getString(ConstantConfig.PageParam.STRINGA);
         url = bundle.getString(ConstantConfig.PageParam.STRINGB);
+        // Absent, and so false, when the two-argument newInstance was used.
+        keepTitle = bundle.getBoolean(ARG_KEEP_TITLE);
     }
 
     @Override
@@ -117,11 +148,20 @@
         @Override
         public void onReceivedTitle(WebView view, String ti) {
             super.onReceivedTitle(view, ti);
-            if (toolBarLayout != null) {
+            if (toolBarLayout != null && followsPageTitle()) {
                 // Overwrites the title given to newInstance with the page's own title, each time
-                // one is received.
+                // one is received. A title the opener asked to keep never gets here.
                 toolBarLayout.setTitle(ti);
             }
         }
     };
+
+    /**
+     * Whether titles reported by the web view belong in the toolbar. They do unless the opener
+     * asked to keep its own title and actually supplied one; keeping an empty title would leave
+     * the toolbar blank for the whole visit.
+     */
+    private boolean followsPageTitle() {
+        return !keepTitle || TextUtils.isEmpty(title);
+    }
 }
